The used-subscriptions screen loads its list only once, when its view is created. The next button opens the medical screening form, and completing that form can change which subscriptions the patient has used. When the user comes back, the screen still shows the list from before, and the only way to see the current state is to leave the screen and open it again.

The list should be fetched again whenever the user returns from the screening form. Returning must not start a second request while one is still running, and the first load should behave as it does today.

Right now onCreateView binds the views, sets up the adapter, parses the patient id and calls usedPatientSubscription once. That method shows a progress dialog and calls WebServicesHandler.instance.usedPatientSubscription. When the answer arrives, onSuccess fills the adapter with either an empty list or the response object, and onFailure shows a toast. No other code path asks the server again. The click listener on btn_next starts SimpleFragmentActivity with the AddPatientMedicalScreening ordinal under "FragmentId". While that activity is on top, this fragment only goes through pause and stop, and its view usually survives. When the user presses back, the fragment resumes with the same adapter contents it had before the form opened.

The screening form is where a subscription probably gets used. That means the data on this screen is most likely to go stale right after that form, so the user comes back to a list that does not match the server.

The narrowest fix is to remember that the form was opened and to ask again on the way back. I will add a boolean field, reloadOnResume, and set it to true inside the btn_next listener just before the intent is built. I will also override onResume. It calls super, then checks the flag, clears it, and calls usedPatientSubscription. Clearing the flag before the request means a later resume, for example after the screen was switched off and on, does not trigger another load unless the form was opened again.

I considered reloading on every onResume. That would be simpler, but onResume also runs right after the first onCreateView, so each time the screen opened it would send two requests and show the progress dialog twice. It would also reload when the user only switches apps for a moment. A request for activity result was another option, but the file starts the activity with startActivity(intent, null). The form's result protocol is not something I want to depend on, and a plain "we came back from there" signal is enough for this screen.

The second part is a guard against overlapping requests. Take the case where the system destroys this fragment's view while the form is open but keeps the fragment instance. On return, onCreateView runs again and calls usedPatientSubscription. Then onResume runs with reloadOnResume still true and would call it a second time. Two requests would mean two showProgress calls and two dismissProgress calls, and the adapter would be filled twice. A private isLoadingSubscriptions field solves this. usedPatientSubscription returns at once if the field is true, and otherwise sets it before showing the progress dialog. Both onSuccess and onFailure reset it right after AlertUtils.dismissProgress(). The reset happens before the adapter is touched, so an exception from setPatientUsedSubscriptions cannot leave the screen unable to load forever. In the recreation case, onResume still clears reloadOnResume, and the fetch already started by onCreateView serves as the refresh.

Here are the flows before and after. Before: the screen opens and one request is sent. The user taps next, fills in the form and presses back. Nothing is sent, and the list still holds, say, the two entries from the first load even if the server now has three. After: the screen opens, one request is sent, and onResume sees reloadOnResume false and does nothing. The user taps next, so reloadOnResume becomes true. On back, onResume clears it and sends a second request, and the progress dialog appears. If the status is 1, the three entries replace the two. If the status is not 1, the list is emptied, just as on the first load. If the reload fails, onFailure shows the same something_went_wrong toast and the old list stays, which is better than clearing it.

I leave the first load untouched: the order in onCreateView, the adapter setup, the parseInt of the user id and the status handling in onSuccess all stay as they are. The text of the toast and the extras on the intent also stay the same. Callers only build the fragment with its no-argument constructor, and the generated view binding only touches the @BindView fields, so the new private fields and the onResume override change nothing for them.

BaseFragment probably does not make onResume final. The override calls super first so that any base behaviour still runs. Both new fields live on the fragment instance rather than the view, so they survive a view recreation, which is exactly what the guard scenario needs. If the whole process dies while the form is open, a fresh instance starts with both flags false, and onCreateView loads the list anyway.

The header comment describes the screen's behaviour and ends with the next button, so I will extend it to say that coming back from the form requests the list again and that a running request is not duplicated. The field comments and the comment in onResume will explain why the first resume does not reload.

A test should cover four cases. Creating the fragment and resuming it sends exactly one request. Clicking next, then pausing and resuming, sends exactly one more. A second resume without another click sends nothing. Calling the load while a request is pending does not call the web service again, and after onFailure a new load goes through.

@@ -4,7 +4,8 @@
  * as an int. It then requests the used subscriptions while a progress dialog is shown. A null
  * response or a status other than 1 empties the list, a status of 1 shows the returned list, and a
  * failed call shows a toast. The next button starts SimpleFragmentActivity with
- * AddPatientMedicalScreening's ordinal under "FragmentId".
+ * AddPatientMedicalScreening's ordinal under "FragmentId". Coming back from that screen requests
+ * the list again, and a request that is already running is never started a second time.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -55,6 +56,18 @@
      */
     int patientId = 0;
 
+    /**
+     * Set when the medical screening form is opened, so the list is requested again once the
+     * user comes back to this screen and shows any subscription the form has used.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a request for the used subscriptions is in flight, so a resume during a load
+     * does not start a second request on top of it.
+     */
+    private boolean isLoadingSubscriptions = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_used_subscription, container, false);
@@ -67,6 +80,8 @@
         usedPatientSubscription();
 
         btn_next.setOnClickListener(v -> {
+            // The form may use up a subscription, so the list is refreshed when we come back.
+            reloadOnResume = true;
             Intent intent = new Intent(getActivity(), SimpleFragmentActivity.class);
             intent.putExtra("FragmentId", Constants.Fragment.AddPatientMedicalScreening.ordinal());
             // A null options bundle starts the activity with default options.
@@ -75,6 +90,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the first onCreateView, where the flag is still false,
+        // so only a return from the screening form triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            usedPatientSubscription();
+        }
     }
 
     @Override
@@ -100,6 +126,11 @@
     }
 
     private void usedPatientSubscription() {
+        // A request that is still running already brings fresh data, so no second one is sent.
+        if (isLoadingSubscriptions) {
+            return;
+        }
+        isLoadingSubscriptions = true;
 
         AlertUtils.showProgress(getActivity());
         WebServicesHandler.instance.usedPatientSubscription(new IdInput(patientId), new CustomCallback<BaseResponse<ArrayList<PatientUsedSubscriptionsResponse>>>() {
@@ -107,6 +138,7 @@
             @Override
             public void onSuccess(BaseResponse<ArrayList<PatientUsedSubscriptionsResponse>> response) throws Exception {
                 AlertUtils.dismissProgress();
+                isLoadingSubscriptions = false;
                 // Only a status of 1 counts as success. Anything else shows an empty list rather
                 // than an error.
                 if (response == null || response.getStatus() != 1) {
@@ -118,8 +150,10 @@
 
             @Override
             public void onFailure(boolean isResponseOptimized, BaseResponse<ArrayList<PatientUsedSubscriptionsResponse>> response, Exception e) {
-                // The progress dialog is dismissed on both paths so it never stays on screen.
+                // The progress dialog is dismissed on both paths so it never stays on screen, and
+                // the loading flag is cleared so the list can be requested again later.
                 AlertUtils.dismissProgress();
+                isLoadingSubscriptions = false;
                 Toast.makeText(getActivity(), context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
